A progress message put up through the alert canvas can't simply be taken down once the work behind it ends. The caller has to show something else and know which screen to go back to. Let callers dismiss the message and return to the screen the user was on before it. Tell them whether that was possible, and leave the message alone if there is no such screen.

showMessage prepares a reusable alert with a 100000 ms timeout, attaches this canvas as its listener and passes it to showAlertInternal. Neither a null return target nor the message alert says which screen was up beforehand, and showMessage itself records nothing about it. The other show methods beside it end a message only to put something else up. I know the program calls showMessage with just a string and elsewhere calls showAlertFrom with a null alert and a freshly built screen. That second form suits moving on to a new screen, but not going back to the old one.

So two things are needed: the earlier screen has to be remembered when the message goes up, and there has to be a call that ends the message. I keep the remembered screen in its own field, messageReturn, instead of writing returnTo from showMessage. returnTo is shared with the other show methods, and changing it on every message could alter where a flow that never dismisses the message ends up. Only hideMessage copies the remembered screen into returnTo.

Choosing the screen takes some care. If no alert is current and the display shows an ordinary screen, that screen is the one. If the display shows nothing, this canvas or an alert, or if currentAlert is still set, I fall back to the existing returnTo, but only when no message is already active. Take a form F on display, then showMessage("a") and showMessage("b"). The first call stores F. By the second, the display probably reports the message alert and timerActive is true, so F stays. Today those calls store no screen at all. With the new method, hideMessage then returns true, returnTo is F, timerActive is false and the alert's timeout drops from 100000 to 1.

I end the message by removing its listener and shortening its timeout, not by setting the display directly. With the default dismissal restored, the alert should expire to this canvas, whose showNotify probably then moves on to returnTo; that hand-over needs checking on a device. The gain is that a message still waiting behind another alert can be cancelled without pulling that alert off the screen, because a timeout on an alert that isn't showing has no visible effect. I also leave currentAlert untouched for the same reason. If the only known target is null or this blank canvas, hideMessage returns false and changes nothing, since a readable message beats an empty screen, and the caller can still name a screen through showAlertFrom.

Tests should pin down that a message over a form returns to that form, that two messages in a row still return to it, and that a second hideMessage straight after the first returns false. They should also cover a message requested with no earlier screen, where the result is false and the 100000 ms timeout stands, and a message queued behind an alert, where that alert stays up.

@@ -40,6 +40,11 @@
     private Displayable returnTo;
     private boolean timerActive;
 
+    /**
+     * The screen hideMessage goes back to, recorded by showMessage; null when none is known.
+     */
+    private Displayable messageReturn;
+
     public AlertCanvas(final Display display) {
         this.setTitle("\n");
         this.setDisplay(display);
@@ -105,7 +110,32 @@
             this.timeoutAlert.setTimeout(100000);
         }
         this.timeoutAlert = MimeUtil.attachListener(this.timeoutAlert, this);
+        final Displayable shown = this.display.getCurrent();
+        if (this.currentAlert == null && shown != null && shown != this && !(shown instanceof Alert)) {
+            this.messageReturn = shown;
+        } else if (!this.timerActive) {
+            // A message replacing another keeps the screen recorded for the first one.
+            this.messageReturn = this.returnTo;
+        }
         this.showAlertInternal(null, null, this.timeoutAlert);
+    }
+
+    /**
+     * Takes down the message put up by showMessage and goes back to the screen shown before it.
+     * Returns false, changing nothing, when no message is active or no such screen is known.
+     */
+    public synchronized boolean hideMessage() {
+        if (!this.timerActive || this.messageReturn == null || this.messageReturn == this) {
+            return false;
+        }
+        this.returnTo = this.messageReturn;
+        this.messageReturn = null;
+        this.timerActive = false;
+        // Without its listener the message expires to this canvas, whose showNotify then shows
+        // the return screen. A message still waiting behind another alert is just cancelled.
+        this.timeoutAlert.setCommandListener(null);
+        this.timeoutAlert.setTimeout(1);
+        return true;
     }
 
     public synchronized void showAlertFrom(final Alert alert, final Displayable retTo) {
